On the privilege details screen the table image stays empty whenever the ad code name or the table entry name carries stray spaces, for example "Gold == Free shipping" or a table entry named "Gold ". The toolbar and subtitle also show those spaces. Surrounding whitespace should not matter: the table image should appear and the shown texts should be clean.

showAdCodes takes the first ad code entry, splits its name on "==" and stores the first part as the toolbar title and as `title`. The second part goes to tvTitle. showTableImage later walks the table entities and loads the first one whose name equals `title` exactly. Neither step trims anything. A name written with spaces around the separator therefore yields a key that cannot match a cleanly written table name, and the reverse also fails. Both values are plain text typed into a back office, so a stray space is an easy mistake and it silently costs the screen its table image.

Take "Gold == Free shipping" as an example. Today the split gives "Gold " and " Free shipping". The toolbar shows "Gold ", `title` becomes "Gold ", and a table entity named "Gold" never matches, so ivTable keeps whatever the layout gave it. With trimming, the toolbar and `title` become "Gold", tvTitle shows "Free shipping", and the "Gold" entity's image loads. The reverse case is a clean name "Gold==Free shipping" with a table entity named "Gold ". It fails today and matches once the entity name is trimmed before the comparison.

The fix has to cover both sides, because only that makes the comparison symmetric. In showAdCodes I trim each part of a two-part name, and I trim the whole name in the fallback branch. That branch handles names with no "==" or with three parts, and it uses the trimmed name for tvTitle, the toolbar and `title` alike. In showTableImage I trim the entity name before comparing, and I keep a null entity name as null so it still never matches. `title` is already trimmed when it is stored. I considered trimming only inside showTableImage and leaving the stored title raw. That would fix the match, but the toolbar would still show padded text, and the key would be cleaned in a different place from where it is made. I also considered changing the split, with a limit or an ignore-case comparison. That would alter which names count as two-part and how names are compared, and neither has anything to do with whitespace, so I leave the split and the case-sensitive equals as they are.

Some things do not change. The split still happens on the raw name, so which names count as two-part stays the same. The header image, tvContent and the single loadPrivilegeTable call after a named first entry are not affected. The first matching entity still wins, and with no match ivTable is still left alone. A name that is only spaces around "==", such as " == Free", now gives an empty toolbar title and key. Before, it gave a single space, which matched nothing sensible either. The comments describing the split and the match have to state the trimming.

A test should feed showAdCodes "Gold == Free shipping" and assert that the toolbar shows "Gold" and tvTitle shows "Free shipping". Then it should feed showTableImage entities named "Silver" and "Gold " and check that the "Gold " image is the one loaded. A second case should keep a name without "==", padded at both ends, and confirm that the toolbar shows it trimmed.

@@ -107,17 +107,20 @@
                 ImageLoader.with(context).load(infoEntity.getImage()).intoWithBackground(ivHeader);
                 if (infoEntity.getName() != null){
                     // Example: "Gold==Free shipping" puts "Gold" in the toolbar and in title, and
-                    // "Free shipping" in tvTitle. A name with no "==" or with two of them (three
-                    // parts) is used whole for both.
+                    // "Free shipping" in tvTitle. Spaces around "==" and at either end are dropped,
+                    // so "Gold == Free shipping" gives the same result. A name with no "==" or with
+                    // two of them (three parts) is used whole, trimmed, for both.
                     String [] titles = infoEntity.getName().split("==");
                     if (titles.length == 2){
-                        tvTitle.setText(titles[1]);
-                        toolbar.setTitle(titles[0]);
-                        title = titles[0];
+                        String toolbarTitle = titles[0].trim();
+                        tvTitle.setText(titles[1].trim());
+                        toolbar.setTitle(toolbarTitle);
+                        title = toolbarTitle;
                     }else{
-                        tvTitle.setText(infoEntity.getName());
-                        toolbar.setTitle(infoEntity.getName());
-                        title = infoEntity.getName();
+                        String name = infoEntity.getName().trim();
+                        tvTitle.setText(name);
+                        toolbar.setTitle(name);
+                        title = name;
                     }
                     tvContent.setText(infoEntity.getInfo());
                     // Requested only here, so the table lookup happens only after a named first
@@ -134,9 +137,11 @@
     public void showTableImage(List<AdCodeEntity> tablesImage) {
         if (tablesImage != null){
             for(AdCodeEntity entity: tablesImage){
-                // Exact, case-sensitive match with the toolbar part of the name. The first
-                // matching entity wins, and with no match ivTable is left unchanged.
-                if (title!= null && title.equals(entity.getName())){
+                // Case-sensitive match with the trimmed toolbar part of the name; spaces at either
+                // end of the entity name are ignored as well. The first matching entity wins, and
+                // with no match ivTable is left unchanged.
+                String entityName = entity.getName() == null ? null : entity.getName().trim();
+                if (title!= null && title.equals(entityName)){
                     ImageLoader.with(context).load(entity.getImage()).intoWithBackground(ivTable);
                     break;
                 }
